The integration tests only cover the simplest paths. Every request is built with the same sender and receiver, so a mix-up between the two would go unnoticed. Large content parts are tested with a 9-byte payload, which never crosses a read buffer or needs Base64 padding. Responses are only decoded from ISO-8859-1 or an empty encoding, never from a multi-byte one.

I want the suite extended to cover these three cases: the reverse direction, a large multi-chunk binary part, and responses in multi-byte encodings. That way regressions in these areas show up before deployment.

The test class registers two partners in tn_profile, builds a BizDocEnvelope through the private `request` helper, and checks the JSON that `IntegrationUtil.createIntegrationRequest` produces. It also feeds hand-built JSON to `IntegrationUtil.getResponse`. The helper always passes SENDER first and RECEIVER second, and the assertions expect "Name " + SENDER under "sender" and "Name " + RECEIVER under "receiver".

That proves the display names are looked up. It does not prove the lookup follows the envelope's direction. An implementation that always resolved the alphabetically first profile, or the first row that matched either id, could still pass, because the pairing never changes.

I don't want a second set of partners. The cheap fix is to let the helper take sender and receiver explicitly. The existing two-argument form stays as a delegating overload, so the current tests keep their exact behaviour. A new test then builds the envelope as (RECEIVER, SENDER) and expects the names swapped in the metadata. Both profiles already exist for the whole class, so no fixture changes are needed. With the current helper, that input is impossible to express at all.

The large-part test is the second gap. `createLargeContentPart` wraps a ByteArrayInputStream of BYTES, which is "<a>é</a>" in UTF-8. That is 9 bytes, and its Base64 is 12 characters with no padding. The content of a large part probably gets read in buffered chunks. Any bug that encodes each chunk separately, drops a tail, or mishandles the final partial group would be invisible with 9 bytes.

I'm choosing a payload of 3 * 65536 + 1 = 196609 bytes. That spans several reads for any common buffer size. Because 196609 leaves a remainder of 1 when divided by 3, the correct Base64 output ends in "==" and is 4 * 65537 = 262148 characters long. Any off-by-one at the end of the stream shows up as a mismatch right where the padding sits.

I'll fill the array with `(byte) (i * 31 + 7)`. That covers every byte value and includes the high-bit values used in the small binary case, though it repeats every 256 bytes. A repeating pattern could hide a duplicated or shifted chunk.

The size goes in a constant with a short comment explaining both properties, so nobody later "simplifies" it to a round number and loses the padding check. I'm sending it as "application/octet-stream" rather than text/xml so it mirrors the small binary case already in `createIntegrationRequest`.

For content checks I'm adding a small `content` helper that Base64-decodes the "content" field of a request object. Comparing encoded strings, as the existing tests do, is precise. A decoded comparison with assertArrayEquals, though, reports the differing byte index on failure, which is far more useful for a 196609-byte payload. I'm keeping the string assertion too, so the test still pins down that the encoder is standard Base64 rather than URL-safe or MIME-wrapped. MIME wrapping would insert line breaks every 76 characters, and the decoder in the helper would reject that. The reverse-direction test also uses the helper to confirm the payload survives next to the swapped metadata. That needs a new static import of assertArrayEquals alongside the existing assertEquals and assertNull.

On the response side, `getResponse` is exercised with "ISO-8859-1" and with an empty encoding, which the existing assertions show is treated as UTF-8. Nothing covers an explicit multi-byte encoding name. The implementation probably passes the name to Java's charset lookup. The request side already emits "UTF8", so Java charset names are what partners actually see.

I'm adding a test that loops over "UTF-8" and "UTF-16" with the text "<a>é€</a>". The euro sign is deliberate: it has no ISO-8859-1 form, so a fallback to Latin-1 or to the platform default cannot produce the right string by accident. In UTF-8 the text is 12 bytes. With `getBytes("UTF-16")` it is 20 bytes, including the big-endian byte-order mark.

If the encoding name were ignored and UTF-8 assumed, the UTF-16 case would decode to interleaved NULs and fail. The assertion message carries the encoding name, so a failure says which one broke. Each response omits "error", and the test asserts `getError()` is null, which is consistent with `getResponseWithPartsAbsent`.

None of this touches production code or the JSON shape. The existing assertions stay exactly as they are, and the new tests only add coverage. Cleanup is unchanged, because the new request tests reuse the two registered partners and `removePartners` still deletes both.

@@ -1,5 +1,6 @@
 package com.wm.app.tn.integration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -25,6 +26,8 @@
     private static final String RECEIVER = "integ-" + UUID.randomUUID();
     private static final byte[] BYTES = "<a>é</a>".getBytes(StandardCharsets.UTF_8);
     private static final BizDocType TYPE = new BizDocType("Order " + SENDER, "text/xml");
+    /** Spans several read buffers and is not a multiple of three, so the Base64 output needs padding. */
+    private static final int LARGE_SIZE = 3 * 65536 + 1;
 
     @BeforeClass
     public static void addPartners() throws Exception {
@@ -48,7 +51,12 @@
     }
 
     private static JsonObject request(BizDocContentPart part, String id) throws Exception {
-        String json = IntegrationUtil.createIntegrationRequest(new BizDocEnvelope(id, SENDER, RECEIVER, TYPE, part));
+        return request(part, id, SENDER, RECEIVER);
+    }
+
+    private static JsonObject request(BizDocContentPart part, String id, String sender, String receiver)
+            throws Exception {
+        String json = IntegrationUtil.createIntegrationRequest(new BizDocEnvelope(id, sender, receiver, TYPE, part));
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
@@ -72,11 +80,40 @@
     }
 
     @Test
+    public void createIntegrationRequestInReverseDirection() throws Exception {
+        String id = UUID.randomUUID().toString();
+        JsonObject json = request(new BizDocContentPart("xmldata", "text/xml", BYTES, 0), id, RECEIVER, SENDER);
+        JsonObject metadata = json.getAsJsonObject("metadata");
+        assertEquals("Name " + RECEIVER, metadata.get("sender").getAsString());
+        assertEquals("Name " + SENDER, metadata.get("receiver").getAsString());
+        assertEquals(TYPE.getName(), metadata.get("documentType").getAsString());
+        assertEquals(id, metadata.get("documentId").getAsString());
+        assertArrayEquals(BYTES, content(json.getAsJsonObject("request")));
+    }
+
+    @Test
     public void createIntegrationRequestFromLargePart() throws Exception {
         BizDocContentPart part = BizDocContentPart.createLargeContentPart("xmldata", "text/xml", 0,
                 new ByteArrayInputStream(BYTES), BYTES.length);
         JsonObject request = request(part, UUID.randomUUID().toString()).getAsJsonObject("request");
         assertEquals(Base64.getEncoder().encodeToString(BYTES), request.get("content").getAsString());
+    }
+
+    @Test
+    public void createIntegrationRequestFromMultiChunkLargePart() throws Exception {
+        byte[] large = new byte[LARGE_SIZE];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        BizDocContentPart part = BizDocContentPart.createLargeContentPart("bin", "application/octet-stream", 0,
+                new ByteArrayInputStream(large), large.length);
+        JsonObject request = request(part, UUID.randomUUID().toString()).getAsJsonObject("request");
+        assertEquals(Base64.getEncoder().encodeToString(large), request.get("content").getAsString());
+        assertArrayEquals(large, content(request));
+    }
+
+    private static byte[] content(JsonObject request) {
+        return Base64.getDecoder().decode(request.get("content").getAsString());
     }
 
     private static JsonObject part(String... pairs) {
@@ -101,6 +138,20 @@
     }
 
     @Test
+    public void getResponseInMultiByteEncodings() throws Exception {
+        String text = "<a>é€</a>";
+        for (String encoding : new String[] {"UTF-8", "UTF-16"}) {
+            JsonObject json = new JsonObject();
+            json.add("response", part("content", Base64.getEncoder().encodeToString(text.getBytes(encoding)),
+                    "type", "text/xml", "encoding", encoding));
+            IntegrationResponse response = IntegrationUtil.getResponse(json.toString());
+            assertNull(response.getError());
+            assertEquals(encoding, text, response.getResponse().getContent());
+            assertEquals(encoding, "text/xml", response.getResponse().getType());
+        }
+    }
+
+    @Test
     public void getResponseWithPartsAbsent() throws Exception {
         JsonObject noError = new JsonObject();
         noError.add("response", part("content", Base64.getEncoder().encodeToString(BYTES), "type", "text/xml",
